The message viewers dialog forgets what the user has ticked whenever it is recreated, for example on rotation. Every check mark goes back to the selection the dialog was first opened with, so newly added viewers vanish and removed ones return, without any hint. Pressing OK afterwards hands the host activity a selection the user did not make. Check marks should survive recreation of the dialog, and OK should return what is shown as checked. A freshly opened dialog must still start from the selection it was given, and the first entry must stay fixed.

The checked state of the list lives in one field, the boolean array selectedFlags, which runs parallel to displayableViewers. The click handler flips an element, the adapter reads it in setChecked, and collectSelectedViewers walks the array to build the result. While one dialog stays on screen, that works well.

The trouble is where the array is filled. onCreateDialog reads both lists from the fragment arguments and assigns selectedFlags from computeSelectedFlags each time it runs. The comment above it says so outright: a recreated dialog rebuilds its flags from the original selection and loses earlier toggles. The savedInstanceState parameter is right there in the signature, and none of the lines that set the flags look at it.

A concrete case: displayableViewers is [A, B, C] and the initial selection is [A]. The first dialog starts with [true, false, false]. The user taps C and the array becomes [true, false, true]. After a rotation, a new fragment instance runs onCreateDialog, computes [true, false, false] again, and C is unchecked. If the user presses OK without looking closely, collectSelectedViewers yields [A]. With the flags carried over, the second dialog starts from [true, false, true] and the result is [A, C].

The opposite direction is worse. With an initial selection of [A, B] and B unticked by the user, the flags are [true, false, false] before rotation and [true, true, false] after it. B is back and would be returned by OK although the user took that viewer out. With the saved flags the array stays [true, false, false] and the result is [A].

There are two separate needs here: the flags must be written to the saved instance state, and they must be set up at a moment that is not tied to building a dialog. I move the setup into onCreate, which runs once per fragment instance, and leave onCreateDialog with the appearance only. That also covers the case where the same instance builds its dialog a second time, say after being detached and attached again, when there may be no saved bundle at all. Reading savedInstanceState inside onCreateDialog would fix rotation but would still reset the flags in that case.

Another option is to write the toggles back into the arguments. I reject it because the arguments describe what the dialog was opened with, and changing them on every tap mixes the seed with the current state. Saving the list of selected viewers instead of the flags is also possible, but restoring it would go through contains and MessageViewer equality once more. If two displayable entries compare equal, ticking one would bring both back ticked. A boolean per position restores exactly what was on screen and is small to store.

Since the array now has to be seeded, restored, saved, read and flipped, I want one owner for it rather than a bare field touched from five places. A small private nested class, SelectionState, holds the flags and offers just those operations. The adapter, the click handler and collectSelectedViewers ask it by position. computeSelectedFlags stays as it is and supplies the initial flags, so the seeding rule does not change.

The rule about the first row fits in the same place. Today position == 0 is tested twice, once in getView to draw the row disabled and once in the click handler to ignore the tap. It is really a rule about which states can be reached, and it matters for restoring too: the first flag can never differ from its initial value because nothing flips it. With isLocked both tests share one definition, and toggle itself refuses the locked row.

Restoring needs one check. The flags only make sense next to a list of the same length, so saved flags are used only if there are as many as the freshly computed ones. The arguments are normally identical after recreation, but the list in them may well be the very object the host passed in, which the host could alter while the process lives. If the lengths differ, falling back to the initial selection is today's behaviour, and it avoids an index error in getView or a tick that lands on the wrong person.

Copies matter as well. A bundle that is not parcelled keeps a reference to the array it was given, and a rotation within one process can hand that same object to the next instance. Without cloning, a tap after the state was saved would silently alter the saved state, and two instances could share one array. So save puts a clone in the bundle and the constructor clones what it reads.

Nothing changes for the host. onAttach still insists on OnViewersSelectedListener, newInstance keeps its signature, and the result is still in display order because collectSelectedViewers keeps its loop over displayableViewers. The one difference a host can notice is the intended one: after a recreation the viewers it receives match the check marks. The first opening has no saved state and so starts from computeSelectedFlags exactly as before.

When the confidentiality setting is NO there is nothing to toggle, so the flags saved are the ones computed at the start and restoring them is a no-op. I do not see a reason to treat that setting separately. The setting itself is still read from the arguments in onCreateDialog, because it never changes during the life of the dialog.

In the click handler the order of two steps flips: the state is toggled first and view.setSelected then takes the new value. Currently setSelected receives the negated old flag before the array is updated, which is the same value. notifyDataSetChanged still follows, so getView redraws the marks from the updated state. The comments that speak of flags and the array need rewording, as does the overview at the top, which says that onCreateDialog unpacks everything.

A test should open the dialog with [A, B, C] and [A], tap C, recreate the activity, and check that C is still ticked and that OK delivers [A, C]. A second one should untick an initially selected viewer and check that it stays out after recreation. It is also worth pinning down that tapping the first row changes nothing before or after recreation, that a fresh dialog reflects the selection it was given, and that saved flags of the wrong length are ignored in favour of that selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists message viewers and returns the checked ones to the hosting activity.
  * newInstance packs the full list, the initially selected list and the confidentiality type code
- * into the fragment arguments. onCreateDialog unpacks them, builds one boolean per displayable
- * viewer and shows either a plain list (setting NO) or a multi-choice list with a locked first
- * row. Taps flip the shared flag array, which the adapter reads on each redraw. Pressing OK
- * collects the flagged viewers in display order and passes them to the activity, which onAttach
- * requires to implement the listener interface.
+ * into the fragment arguments. onCreate unpacks both lists and sets up one checked state per
+ * displayable viewer, taken from the saved instance state if the fragment is being recreated.
+ * onCreateDialog shows either a plain list (setting NO) or a multi-choice list with a locked
+ * first row. Taps flip the checked state, which the adapter reads on each redraw and
+ * onSaveInstanceState stores. Pressing OK collects the checked viewers in display order and
+ * passes them to the activity, which onAttach requires to implement the listener interface.
  */
 package epic.mychart.android.library.messages;
 
@@ -41,10 +42,10 @@
     private CharSequence[] viewerNames;
     private ArrayList<MessageViewer> displayableViewers;
     /**
-     * Parallel to displayableViewers: selectedFlags[i] is the checked state of
-     * displayableViewers.get(i), so both always have the same length.
+     * The checked state of each entry of displayableViewers, by position. It is set up in onCreate
+     * and so outlives any single dialog.
      */
-    private boolean[] selectedFlags;
+    private SelectionState selectionState;
     private GetMessageViewersResponse.ConfidentialitySetting confidentialitySetting;
 
     // computeSelectedFlags builds a boolean[] that specifies whether each displayable viewer is marked as selected
@@ -61,14 +62,14 @@
         return flags;
     }
 
-    // collectSelectedViewers iterates over the selectedFlags and collects all selected viewers
+    // collectSelectedViewers iterates over the selectionState and collects all selected viewers
     // from the list of displayableViewers
     private ArrayList<MessageViewer> collectSelectedViewers() {
         ArrayList<MessageViewer> selectedViewers = new ArrayList<>();
         // The result follows display order, not the original selection order; flags [true, false,
         // true] over [A, B, C] give [A, C].
         for (int i = 0; i < displayableViewers.size(); i++) {
-            if(!selectedFlags[i]) {
+            if(!selectionState.isSelected(i)) {
                 continue;
             }
 
@@ -76,6 +77,51 @@
         }
 
         return selectedViewers;
+    }
+
+    /**
+     * Holds one checked flag per displayable viewer and carries the flags across a recreation of
+     * the fragment.
+     */
+    private static class SelectionState {
+        private static final String KEY_FLAGS = "selectedFlags";
+
+        private final boolean[] flags;
+
+        // Saved flags win over initialFlags, but only if there are equally many; otherwise they
+        // belong to a different list of viewers and their positions mean nothing here.
+        SelectionState(boolean[] initialFlags, Bundle savedInstanceState) {
+            boolean[] savedFlags = null;
+            if (savedInstanceState != null) {
+                savedFlags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+            }
+
+            if (savedFlags != null && savedFlags.length == initialFlags.length) {
+                flags = savedFlags.clone();
+            } else {
+                flags = initialFlags;
+            }
+        }
+
+        void save(Bundle outState) {
+            // The bundle gets a copy, so later taps do not alter what was saved.
+            outState.putBooleanArray(KEY_FLAGS, flags.clone());
+        }
+
+        // The first entry cannot be toggled
+        boolean isLocked(int position) {
+            return position == 0;
+        }
+
+        boolean isSelected(int position) {
+            return flags[position];
+        }
+
+        void toggle(int position) {
+            if (!isLocked(position)) {
+                flags[position] = !flags[position];
+            }
+        }
     }
 
     public static MessageViewersDialogFragment newInstance(ArrayList<MessageViewer> displayableViewers,
@@ -108,13 +154,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        displayableViewers = getArguments().getParcelableArrayList("displayableViewers");
+        ArrayList<MessageViewer> selectedViewers = getArguments().getParcelableArrayList("selectedViewers");
+
+        // The selection in the arguments is only the starting point; a recreated fragment
+        // continues with the flags it saved.
+        selectionState = new SelectionState(computeSelectedFlags(selectedViewers, displayableViewers), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        selectionState.save(outState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are reread each time the dialog is created, so a recreated dialog rebuilds its
-        // flags from the original selection and loses earlier toggles.
-        displayableViewers = getArguments().getParcelableArrayList("displayableViewers");
+        // Only the appearance is built here. The checked rows come from selectionState, which
+        // onCreate has set up, so creating the dialog again keeps earlier toggles.
         confidentialitySetting = GetMessageViewersResponse.ConfidentialitySetting.toConfidentialitySetting(getArguments().getInt("confidentialitySetting"));
-
-        selectedFlags = computeSelectedFlags(getArguments().getParcelableArrayList("selectedViewers"), displayableViewers);
         viewerNames = MessageViewerFormatter.getViewerNames(displayableViewers);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -143,16 +205,11 @@
                         v = (CheckedTextView) convertView;
                     }
 
-                    // The first row is drawn disabled, matching the click handler that ignores
-                    // position 0.
-                    if(position == 0) {
-                        v.setEnabled(false);
-                    } else {
-                        v.setEnabled(true);
-                    }
+                    // A locked row is drawn disabled, matching the click handler that ignores it.
+                    v.setEnabled(!selectionState.isLocked(position));
 
                     v.setText(viewerNames[position]);
-                    v.setChecked(selectedFlags[position]);
+                    v.setChecked(selectionState.isSelected(position));
 
                     return v;
                 }
@@ -160,16 +217,15 @@
             viewerList.setAdapter(adapter);
 
             viewerList.setOnItemClickListener((parent, view, position, id) -> {
-                if (position == 0) {
-                    // The first entry cannot be toggled
+                if (selectionState.isLocked(position)) {
                     return;
                 }
 
-                view.setSelected(!selectedFlags[position]);
-                selectedFlags[position] = !selectedFlags[position];
-
-                // Redrawing makes getView call setChecked from the updated flags, which keeps the
-                // check marks and the array in step.
+                selectionState.toggle(position);
+                view.setSelected(selectionState.isSelected(position));
+
+                // Redrawing makes getView call setChecked from the updated state, which keeps the
+                // check marks and selectionState in step.
                 adapter.notifyDataSetChanged();
             });
 
